The profile screen always opens on its first tab, so other screens or links cannot send the user straight to a particular section. Callers should be able to ask for a starting tab when they open it. An invalid or missing request should still land on the first tab.

Today onViewCreated builds a ProfilePagerAdapter, sets it on the ViewPager2 and attaches the TabLayoutMediator. Nothing else touches the pager's position. A fresh view therefore always starts at index 0, whatever the navigation source wanted. The fragment already receives its arguments through the normal Fragment mechanism, but it ignores them. That is the natural channel for a navigation request.

I will add a public argument key and a small static helper that builds a Bundle holding the tab index. Callers can use the helper or put the int under the key themselves. Right after mediator.attach(), the fragment reads the index with a default of -1. It applies the index with setCurrentItem(initialTab, false) only when the index is within 0 and adapter.getItemCount(). The jump is not smooth, so the user does not see the pager scroll past the first tab on entry. I considered storing the index on the view model instead. A one-shot navigation parameter belongs in the arguments, though, and the view model is shared with the pager's child pages. That makes it a poor place for it.

The edge cases are these. With no arguments, or with no key, behaviour is unchanged: -1 fails the bound check and the pager stays at 0. A negative or too-large index is ignored instead of crashing. The request is honoured only when savedInstanceState is null. This keeps a configuration change from yanking the user back to the requested tab after they have moved away. On a back-stack return the pager's own saved state should probably still take precedence, because it is restored after onViewCreated. That still has to be checked. No existing caller changes, and DEFAULT_STATE and viewModel stay as they are.

As an example, take a two-tab adapter. With arguments holding the index 1, the pager today shows index 0, and afterwards it shows index 1. The same arguments holding 5 show index 0 both before and after. A test should open the fragment with the helper's arguments and assert vpProfile.currentItem. It should also recreate the fragment after switching tabs and check that the user's choice survives.

@@ -75,6 +75,17 @@
 	@Inject public Authenticator authenticator;
 	@Inject public SubscriptionRepository subscriptionRepo;
 	public static final int DEFAULT_STATE;
+	/**
+	 * Argument key for the tab index the pager shows when the screen is first opened. Missing or
+	 * out-of-range values fall back to the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	public static Bundle argumentsForTab(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		return args;
+	}
 
 	public ProfileFragment() {
 		// Passing the layout to the super constructor makes Fragment inflate it, so onViewCreated
@@ -150,6 +161,15 @@
 														// no adapter.
 														pager.setAdapter(adapter);
 														mediator.attach();
+														// Only a fresh view honours the requested tab; after
+														// recreation the pager keeps the tab the user chose.
+														Bundle args = getArguments();
+														if (savedInstanceState == null && args != null) {
+															int initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+															if (initialTab >= 0 && initialTab < adapter.getItemCount()) {
+																pager.setCurrentItem(initialTab, false);
+															}
+														}
 
 														ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModel.getValue();
 														MediatorLiveData state = new MediatorLiveData<>();
